A world file in definitions/worlds can name only one region, so every player in that world who gives no target is tied to it. If "region" holds a list, the whole list is read as one odd name and matches nothing sensible. Server owners should be able to list several regions for a world, in order of preference. A player gets the first existing one they hold rtp.region.<name> for. If they hold none of them, the first existing one is used and its own override applies as usual. World files with a single name must keep behaving as they do now.

The mapping from a world to its region is held as a two-element string array, with the region name in slot 0 and the override world in slot 1. Loading fills slot 0 with String.valueOf of whatever the parser returns for the region key, and the lookup for a player passes that one string to getRegion. A world can therefore have exactly one preferred region, however many regions an owner has defined in it.

The gap shows when an owner writes the natural thing, a YAML list. With vip and spawn as its two entries, and assuming the parser returns an ordinary Java list, String.valueOf turns it into the text "[vip, spawn]". Probably no region has that name, so the lookup yields null and the code falls through to the first region in permRegionLookup whose world matches. That map is a ConcurrentHashMap, so "first" follows its iteration order and nothing the owner wrote.

What I want is for the order in the file to be the order of preference, with the permission that already guards each region deciding between the entries. The comment at the top says a player without rtp.region.<name> is sent to that region's override, so the permission already has a clear meaning here. Using it to choose from a list needs no new setting and no new permission node.

Override chains can already express something similar: vip could name spawn as its override. But an override belongs to the region and not to the world, so a vip region used from two worlds could not fall back to a different region in each. Splitting a single string on commas is another option, but it would change the meaning of any existing region name that contains a comma. A real list is unambiguous, and it never worked usefully before, so accepting it takes nothing away from a file that works today.

The string array is a poor fit for this, because one slot would have to become a list while the other stays a string. I replace it with a small private holder, WorldEntry, that has a list of region names and the override world. Its constructor takes the two raw config values and does the conversion: anything iterable contributes its non-null elements in order, a plain value contributes one name, and an absent value leaves the list empty. The loading loop then just passes the two values on, and the lookup reads world.override where it used to read world[1].

Choosing the region is a method of its own, listedRegion. It walks the names, skips those for which getRegion gives null, returns the first region the player has permission for, and remembers the first existing one in case none is permitted. Returning that remembered region instead of null matters. With null, the player would drop to the search by world and could land in a region the owner never listed. With the remembered one, the existing permission step still runs and sends the player to that region's override if it has one.

Take a world file listing vip and spawn, both of which exist. A player holding rtp.region.vip gets vip. A player holding only rtp.region.spawn gets spawn, where today both players end up with whatever the search by world finds. A player holding neither gets vip as the candidate and then vip's override, or vip itself if no override resolves. If the vip file is missing, spawn is the only candidate for everyone.

For a file with the single name spawn, the list has one element. If the region exists, listedRegion returns it whether or not the player has the permission, which is what getRegion(world[0]) gives today. If it does not exist, the result is null and the search by world takes over, also as today. The only difference is that the permission is asked once more along the way, which changes no result. The override world keeps its place: a player without rtp.world.<world> is switched to the other world's entry first, and that entry may itself be a list.

Teleport requests without a target region go through this player lookup, so they pick up the new choice with no change of their own. The radius setup command uses it for the calling player as well, so an administrator who holds every region permission will be working on the first existing region in the list. That seems the right reading of "preferred". What still has to be checked is that the config parser passes a list through for the region key and does not flatten it to text beforehand.

Tests should pin down the order and the fallbacks: a two-name list with permission for the first, for the second only, and for neither; a list whose first name does not exist; an empty list, which should behave like an absent value; and a single name with and without the permission. One case with an override world whose own file holds a list would cover the two rules together. The comment at the top of the class describes the mapping in detail, so it has to explain the list form too.

@@ -2,7 +2,9 @@
  * The regions of the running core and the way a player is mapped to one. permRegionLookup holds
  * the regions written in definitions/regions (by file name without ".yml"), tempRegions the ones
  * made at run time. A player's region comes from the file of its world in definitions/worlds
- * ("region"; a player without rtp.world.<world> uses the "override" world's region instead), else
+ * ("region", one name or a list of names: of a list, the first existing region whose
+ * rtp.region.<name> the player has, else the first existing one; a player without
+ * rtp.world.<world> uses the "override" world's region instead), else
  * the first region of that world, else "default"; a player without rtp.region.<name> is sent to
  * that region's "override". The default budget supplier gives the nanoseconds a background pass
  * may spend.
@@ -19,6 +21,8 @@
 import io.github.garmerio.rtp.common.selection.region.Region;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +34,28 @@
 
     public final Map<String, Region> permRegionLookup = new ConcurrentHashMap<>();
     public final Map<String, Region> tempRegions = new ConcurrentHashMap<>();
-    /** World name (lower case) to {region, override world} of its world file. */
-    private final Map<String, String[]> worlds = new ConcurrentHashMap<>();
+    /** World name (lower case) to what its world file says. */
+    private final Map<String, WorldEntry> worlds = new ConcurrentHashMap<>();
+
+    /** The region names of a world file, in the order of the file, and its override world. */
+    private static final class WorldEntry {
+        /** Empty when the file names no region. */
+        final List<String> regions = new ArrayList<>();
+        /** Null when the file names no override world. */
+        final String override;
+
+        /** Takes the raw config values; region is one name or a list of names. */
+        WorldEntry(Object region, Object override) {
+            if (region instanceof Iterable) {
+                for (Object name : (Iterable<?>) region) {
+                    if (name != null) regions.add(String.valueOf(name));
+                }
+            } else if (region != null) {
+                regions.add(String.valueOf(region));
+            }
+            this.override = override == null ? null : String.valueOf(override);
+        }
+    }
 
     public static void setDefaultBudgetSupplier(LongSupplier supplier) {
         if (supplier != null) defaultBudgetSupplier = supplier;
@@ -58,8 +82,7 @@
             ConfigParser<WorldKeys> parser = new ConfigParser<>(WorldKeys.class, file, worldFiles);
             Object region = parser.getConfigValue(WorldKeys.region, null);
             Object override = parser.getConfigValue(WorldKeys.override, null);
-            selection.worlds.put(world.toLowerCase(Locale.ROOT), new String[]{
-                    region == null ? null : String.valueOf(region), override == null ? null : String.valueOf(override)});
+            selection.worlds.put(world.toLowerCase(Locale.ROOT), new WorldEntry(region, override));
         }
         return selection;
     }
@@ -80,14 +103,14 @@
         if (player == null) return getRegion("default");
         RTPLocation location = player.getLocation();
         String worldName = location == null || location.world() == null ? null : location.world().name();
-        String[] world = worldName == null ? null : worlds.get(worldName.toLowerCase(Locale.ROOT));
-        if (world != null && world[1] != null && !world[1].equalsIgnoreCase(worldName)
+        WorldEntry world = worldName == null ? null : worlds.get(worldName.toLowerCase(Locale.ROOT));
+        if (world != null && world.override != null && !world.override.equalsIgnoreCase(worldName)
                 && !player.hasPermission("rtp.world." + worldName)) {
-            String[] other = worlds.get(world[1].toLowerCase(Locale.ROOT));
-            worldName = world[1];
+            WorldEntry other = worlds.get(world.override.toLowerCase(Locale.ROOT));
+            worldName = world.override;
             world = other;
         }
-        Region region = world == null ? null : getRegion(world[0]);
+        Region region = world == null ? null : listedRegion(world, player);
         if (region == null && worldName != null) {
             String w = worldName;
             region = permRegionLookup.values().stream().filter(r -> w.equalsIgnoreCase(r.worldName())).findFirst().orElse(null);
@@ -98,6 +121,18 @@
         return override == null ? region : override;
     }
 
+    /** The first listed region the player has the permission for, else the first that exists, else null. */
+    private Region listedRegion(WorldEntry world, RTPPlayer player) {
+        Region first = null;
+        for (String name : world.regions) {
+            Region region = getRegion(name);
+            if (region == null) continue;
+            if (player.hasPermission("rtp.region." + region.name)) return region;
+            if (first == null) first = region;
+        }
+        return first;
+    }
+
     /** Lets go of every region's held landings. */
     public void clear() {
         permRegionLookup.values().forEach(r -> r.queueManager.clear());
